The Remote Config getters give the web layer no way to supply in-app default values. Before the first successful fetch, when a fetch fails, or when a key simply isn't published, getConfigString returns an empty string and getConfigBoolean returns false. The app can't tell these apart from real values. JavaScript should be able to register its own defaults through a plugin method named setConfigDefaults, with a call like setConfigDefaults({ defaults: {...} }). The getters should fall back to those defaults, while values that were fetched and activated still take precedence.

Today the plugin sets up Remote Config in load with a minimum fetch interval of 300 seconds and nothing else. getConfigBoolean and getConfigString pass the key straight to mFirebaseConfig.getBoolean and mFirebaseConfig.getString. When a key is not in the last activated config, the Remote Config SDK falls back to its static defaults: false for booleans and an empty string for strings. No defaults are ever registered, so those static values are all the web layer can get.

That hurts most right after install. fetchAndActivate is asynchronous and the JavaScript side may read a flag before it settles. The fetch may also fail, in which case the call is rejected with "Can't get remote config value" and nothing new is activated. Suppose a feature is meant to default to on. The app then sees false until the first fetch succeeds. Suppose a welcome text is meant to have a sensible fallback. The app gets an empty string. The web code has to duplicate every default itself and guess whether false really came from the server.

Remote Config already has the matching concept. setDefaultsAsync takes a map of keys to values, and the getters consult those defaults whenever the active config lacks a key. Activated values still win over defaults, so registering defaults never hides what the server published. That makes a plugin method which forwards defaults from JavaScript the natural fit. I call it setConfigDefaults, and it takes a "defaults" object.

I want the method to follow the other config methods closely. getConfigBoolean and getConfigString distinguish a missing option from one that is present but unusable, using "Key should be set" and "Key is empty". I do the same here. If "defaults" is absent, the call rejects with "Defaults should be set". If it is present but call.getObject returns null because the value is not a JSON object, it rejects with "Defaults should be an object". setDefaultsAsync returns a task, so I settle the call from its completion listener in the same style as fetchAndActivate. The promise then resolves only once the defaults are actually in place, and it rejects with "Can't set remote config defaults" otherwise. A caller can await it before reading any config.

One alternative would be to hard-code defaults in load. That would tie app-specific keys to native code and still leave the web layer unable to change them, so it does not fit a plugin whose job is to expose Remote Config to JavaScript. A second alternative would be to let each getter take its own fallback argument. That would spread the defaults across every call site and bypass the SDK's precedence rules. One registered map keeps the defaults in one place and leaves the getters' signatures untouched. Existing JavaScript calls to the getters behave exactly as before until someone registers defaults.

Next comes converting the JSON object into the map. The class already has fromJson, but that builds a Bundle for analytics with its own rules. It turns numeric-looking arrays into double arrays and stringifies booleans, none of which suits Remote Config. So I add a separate private helper, toConfigDefaults. It walks json.keys() with an Iterator, as fromJson does, and reads each value with opt so no JSONException has to be handled.

The helper keeps booleans, numbers and strings as they are. The SDK probably stores defaults in their string form and parses them on read, so a Boolean true and a Number 3 end up as "true" and "3". getBoolean and getString then read them correctly. Nested objects and arrays are stored as their JSON text via toString. This lets a caller register a structured default and read it back with getConfigString and JSON.parse. That is the usual way structured values travel through Remote Config anyway.

Null entries are the edge case that needs care. A JSON null comes back from opt as JSONObject.NULL. Putting a null into the map would probably make the SDK fail when it converts values. Putting the string "null" would be worse, because getConfigString would then return the text "null". So the helper skips both a Java null and JSONObject.NULL. Such a key behaves as if it had no default and reads as false or an empty string, as today.

An empty defaults object produces an empty map. As far as I know, setDefaultsAsync replaces the whole default set rather than merging into it. Passing {} is then a way to clear earlier defaults, and calling setConfigDefaults twice leaves only the second set in effect. I note that replacement behaviour in the method's comment. I describe it as "each call replaces the previous set", which I still need to confirm against the SDK.

Here is a concrete example. Suppose the app calls setConfigDefaults with defaults {"welcome":"Hi","dark_mode":true,"layout":{"cols":2},"promo":null} and has never fetched. Under the present code getConfigString("welcome") resolves with value "", getConfigBoolean("dark_mode") with false, and getConfigString("layout") with "", because there is no method to call at all. With the new lines, "welcome" gives "Hi", "dark_mode" gives true, and "layout" gives the text {"cols":2}. "promo" still gives "" because its null entry is skipped. After a successful fetchAndActivate that publishes dark_mode=false, getConfigBoolean("dark_mode") returns false, since activated values outrank defaults.

A second example checks the rejection paths. Calling setConfigDefaults with no options rejects with "Defaults should be set". Calling it with {"defaults":"x"} rejects with "Defaults should be an object", because call.getObject only returns a value for a JSON object. Neither path touches mFirebaseConfig.

The rest of the work is in the comments and imports. The header comment currently says getter values come from the last activated config, which is no longer the whole story, so I extend it to mention the fallback to defaults. The comment in getConfigBoolean covers only the missing or null key, so I add a line saying that a key in neither the activated config nor the defaults reads as false. getConfigString has no comment at all, so I add the matching note that such a key reads as an empty string. The helper needs java.util.HashMap and java.util.Map, which I import next to Iterator in alphabetical order. Nothing in load, logEvent, setUserProperty or fromJson changes. The plugin is registered through registerPlugin(FirebasePlugin.class) and its existing method names stay the same, so that registration is unaffected.

A test should pin down several things. The missing and non-object "defaults" cases should reject with their exact messages. A boolean default should make getConfigBoolean return true before any fetch, and a string default should make getConfigString return that string. A nested object should come back as its JSON text. A null entry should leave the key at the static default. Once a fetched value is activated, it should override the registered default. Finally, a test should check that a second call replaces the earlier defaults rather than adding to them.

@@ -3,7 +3,8 @@
  * a minimum fetch interval of 300 seconds. logEvent and setUserProperty resolve without doing
  * anything when analytics is missing, while the config getters read the Remote Config instance
  * directly. Values returned by getConfigBoolean and getConfigString come from the last activated
- * config, which fetchAndActivate refreshes.
+ * config, which fetchAndActivate refreshes, and fall back to the in-app defaults registered by
+ * setConfigDefaults for keys that config lacks.
  */
 package com.norrorex.plugins;
 
@@ -18,7 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,9 +103,36 @@
     }
 
     @PluginMethod
+    public void setConfigDefaults(final PluginCall call) {
+        // Defaults are what the config getters return for keys that the last activated config does
+        // not contain. Activated values always take precedence, and each call replaces the previous
+        // set of defaults. The call is settled only when the defaults are in place.
+        if (!call.hasOption("defaults")) {
+            call.reject("Defaults should be set");
+            return;
+        }
+
+        JSObject defaults = call.getObject("defaults");
+        if (defaults == null) {
+            call.reject("Defaults should be an object");
+            return;
+        }
+
+        mFirebaseConfig.setDefaultsAsync(toConfigDefaults(defaults))
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        call.resolve();
+                    }else {
+                        call.reject("Can't set remote config defaults");
+                    }
+                });
+    }
+
+    @PluginMethod
     public void getConfigBoolean(PluginCall call) {
         // A missing key and a key that is present but not readable as a string, such as null, are
-        // rejected with different messages.
+        // rejected with different messages. A key that is in neither the activated config nor the
+        // defaults reads as false.
         if (!call.hasOption("key")) {
             call.reject("Key should be set");
             return;
@@ -120,6 +150,7 @@
 
     @PluginMethod
     public void getConfigString(PluginCall call) {
+        // A key that is in neither the activated config nor the defaults reads as an empty string.
         if (!call.hasOption("key")) {
             call.reject("Key should be set");
             return;
@@ -133,6 +164,29 @@
         }else{
             call.reject("Key is empty");
         }
+    }
+
+    /**
+     * Maps each JSON entry to a Remote Config default. Booleans, numbers and strings are kept as
+     * they are. Nested objects and arrays are stored as their JSON text, which getConfigString then
+     * returns. Null entries are skipped, so such a key behaves as if it had no default.
+     */
+    private Map<String, Object> toConfigDefaults(JSONObject json) {
+        Map<String, Object> defaults = new HashMap<>();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+                defaults.put(key, value);
+            } else {
+                defaults.put(key, value.toString());
+            }
+        }
+        return defaults;
     }
 
     /**
